The MAC filter of an IOS access point can only be written to access list 700. If the access point keeps its filter in another MAC access list, such as 701, saving fills list 700 instead. Switching the filter off releases 700 from the radios, not the list they use.

Let the filter values carry an optional access list number under the key aclNumber, accepting the MAC access list range 700 to 799. Without it, or with anything outside that range, 700 is used as today. Reading the running configuration should report the number under the same key, so a filter returns to the list it came from.

The export side has the list number baked in. The command that clears the list, the one written per MAC, the catch-all and the bridge-group line all take it from ACL_NUMBER, which is "700". Nothing in the values handed to exportTemplateToDevice can change that, although enableACL, defaultACLOperation, availableMACList and radioType all come from there.

That holds up only while this program is the sole author of the filter. Someone who sets up an access point by hand may well have chosen another number in the MAC range. The reading side already copes with this: it compares the number on each catch-all line with aclNumber, the list found in use. So the form can show the contents of list 701, and a save then sends them to list 700.

Switching off is the worse case. Take enableACL "2" for an access point whose radio 0 is bound to 701. Today the interface gets "no bridge-group 1 input-address-list 700", which names a list that is not bound there, so the filter on 701 probably stays active while the user believes it is off. With aclNumber "701" in the values, the same call sends "no bridge-group 1 input-address-list 701", which releases the right one.

For the enabled case, take aclNumber "701", enableACL "1", defaultACLOperation "1" and the single MAC "00 11 22 33 44 55". The present lines give "no access-list 700", then "access-list 700 permit 0011.2233.4455 0000.0000.0000", then "access-list 700 deny 0000.0000.0000 ffff.ffff.ffff", and a binding to 700. The new lines give the same commands in the same order, with 701 in each place. If the key is absent, every command text is what it is now.

I prefer a key in the properties to a constructor argument or a setter. The number belongs with the other filter values, it has to travel from reading to writing with them, and the two signatures stay untouched. ConfigTaskManipulation passes its values straight to exportTemplateToDevice, and ConfigClientUtil takes back the properties that getRunningConfigForACL returns, so neither needs a new call. Whether the form and whatever stores its values carry an extra key from one to the other still has to be checked. Where they drop it, the result is list 700 as before.

The number cannot go into a command unchecked. On IOS the number decides the type of the list, so "no access-list 10" would wipe a standard IP list that has nothing to do with this filter. I therefore accept only 700 to 799, both ends included, and fall back to ACL_NUMBER for null, blank, non-numeric or out-of-range input. Falling back rather than throwing matches how the export treats a MAC it cannot convert, which it skips without complaint. Parsing also normalises the text, so " 701 " comes out as "701".

Reading needs a little thought when no list is bound. After a filter on 701 is switched off, the binding is gone but the access-list lines are still on the device. If the form then reported 700, switching the filter on again would create a second list and leave 701 orphaned. So when aclNumber is null I take the number from the catch-all line that was picked, and only when there is no such line either does the default apply. For an unbound "access-list 701 deny 0000.0000.0000 ffff.ffff.ffff" the reported number is "701".

I keep that in a separate variable instead of assigning it to aclNumber. The null in aclNumber means that no list is bound, and the MAC lines are probably chosen by it further on, so filling it in could quietly change which MACs the form shows. The new key is the only difference in the returned properties, and it is always set, so a caller that walks over all the keys will meet one more.

Some limits remain. One number serves every radio of a save, so an access point whose two radios use different lists is still handled as if they shared one. Choosing a new number does not delete the list used before, because that list may serve something else and the values do not say what it was. The class comment has to change as well, since it states the number as a fixed 700.

A test should pin the commands for aclNumber "701" with the filter on and with it off, and the unchanged 700 commands when the key is missing. The bounds deserve their own cases: "700" and "799" are kept, while "699", "800", "abc" and "" all give 700. On the reading side, one case should have a binding to 701, one only an unbound catch-all line for 701, and one nothing at all, expecting "701", "701" and "700". Feeding the number read back into the export then closes the loop.

@@ -9,14 +9,19 @@
 import java.util.Vector;
 
 /**
- * MAC filters of an IOS access point: a MAC access list (numbered 700) bound to the radio
- * interfaces with "bridge-group 1 input-address-list". enableACL "1" turns the filter on, "2"
- * off; defaultACLOperation "1" lets only the listed MACs through, "2" keeps only them out.
+ * MAC filters of an IOS access point: a MAC access list bound to the radio interfaces with
+ * "bridge-group 1 input-address-list". aclNumber is the number of that list, 700 to 799; it
+ * is optional and 700 is used without it. enableACL "1" turns the filter on, "2" off;
+ * defaultACLOperation "1" lets only the listed MACs through, "2" keeps only them out.
  * The form shows a MAC as "00 11 22 33 44 55", IOS as "0011.2233.4455".
  */
 public class SetMACFiltersForIOS {
 
+    /** the list used when the values name none */
     static final String ACL_NUMBER = "700";
+    /** IOS tells the type of an access list by its number: these are the MAC ones */
+    static final int FIRST_MAC_ACL = 700;
+    static final int LAST_MAC_ACL = 799;
     static final String ANY_MAC = "0000.0000.0000";
     static final String ALL_BITS = "ffff.ffff.ffff";
 
@@ -40,6 +45,7 @@
         String defaultACL = aclValues.getProperty("defaultACLOperation");
         String[] macList = (String[])aclValues.get("availableMACList");
         String radioType = aclValues.getProperty("radioType");
+        String aclNumber = toACLNumber(aclValues.getProperty("aclNumber"));
 
         storeCmd.add(command("enterConfigMode", "configure terminal"));
         boolean enable = !"2".equals(enableACL);
@@ -48,17 +54,17 @@
             boolean allowListed = !"2".equals(defaultACL);
             String listed = allowListed ? "permit" : "deny";
             String others = allowListed ? "deny" : "permit";
-            storeCmd.add(command("deleteACL", "no access-list " + ACL_NUMBER));
+            storeCmd.add(command("deleteACL", "no access-list " + aclNumber));
             if(macList != null) {
                 for(int i = 0; i < macList.length; i++) {
                     String mac = toIOSMac(macList[i]);
                     if(mac == null) {
                         continue;
                     }
-                    storeCmd.add(command("availableMACList", "access-list " + ACL_NUMBER + " " + listed + " " + mac + " " + ANY_MAC));
+                    storeCmd.add(command("availableMACList", "access-list " + aclNumber + " " + listed + " " + mac + " " + ANY_MAC));
                 }
             }
-            storeCmd.add(command("defaultACLOperation", "access-list " + ACL_NUMBER + " " + others + " " + ANY_MAC + " " + ALL_BITS));
+            storeCmd.add(command("defaultACLOperation", "access-list " + aclNumber + " " + others + " " + ANY_MAC + " " + ALL_BITS));
         }
         ArrayList radios = new ArrayList();
         if(radioType == null || !radioType.equals("80211a")) {
@@ -69,7 +75,7 @@
         }
         for(int i = 0; i < radios.size(); i++) {
             storeCmd.add(command("enterRadioConfigMode", "interface Dot11Radio " + radios.get(i)));
-            String bind = "bridge-group 1 input-address-list " + ACL_NUMBER;
+            String bind = "bridge-group 1 input-address-list " + aclNumber;
             storeCmd.add(command("enableACL", enable ? bind : "no " + bind));
             storeCmd.add(command("exit", "exit"));
         }
@@ -80,7 +86,8 @@
     /**
      * Turns the ACL lines read from the running configuration (enableACL: the bridge-group
      * lines; defaultACLOperation: the catch-all access-list line; availableMACList: every
-     * access-list MAC line) into the form's values.
+     * access-list MAC line) into the form's values. aclNumber is set to the number of the list
+     * they come from, so that the filter can be written back to the same one.
      */
     public Properties getRunningConfigForACL(Properties templateProps) {
         String bindings = templateProps.getProperty("enableACL");
@@ -103,6 +110,13 @@
                 break;
             }
         }
+        // the list in use or, with none bound, the one the catch-all line belongs to
+        String shownNumber = aclNumber;
+        if(shownNumber == null && defaultLine != null) {
+            shownNumber = ACLLineNumber(defaultLine);
+        }
+        templateProps.put("aclNumber", toACLNumber(shownNumber));
+
         // a catch-all "permit" means the listed MACs are the ones kept out
         if(defaultLine != null && defaultLine.indexOf(" permit ") > 0) {
             templateProps.put("defaultACLOperation", "2");
@@ -136,6 +150,25 @@
         StringTokenizer tok = new StringTokenizer(line);
         tok.nextToken();
         return tok.nextToken();
+    }
+
+    /**
+     * The given number if it is that of a MAC access list, else the default one: any other
+     * number is a list of another type on the device, which the filter must not touch.
+     */
+    static String toACLNumber(String number) {
+        if(number == null) {
+            return ACL_NUMBER;
+        }
+        try {
+            int acl = Integer.parseInt(number.trim());
+            if(acl >= FIRST_MAC_ACL && acl <= LAST_MAC_ACL) {
+                return String.valueOf(acl);
+            }
+        } catch(NumberFormatException e) {
+            // blank or no number at all: the default list
+        }
+        return ACL_NUMBER;
     }
 
     private Attribute command(String label, String command) {
